Group-chat notices can fail to say who they are about. When an event carries a display name that is present but empty or only spaces, the notice prints that blank name, although the sender or participant number is available in the same message. The person who acted, was added, was removed or became admin then simply disappears from the sentence. A blank name should be treated like a missing one, so the notice shows the number or text it already uses when there is no name. Notices with a real name must read exactly as they do today.

The holder decides whom a notice is about in four places: the actor in `nameTmp`, the added participant, the removed participant and the new admin. Each one asks only whether `message.getName()` is null. If it is not null, it wins, whatever it contains. The second choice, `message.getSender()` for the actor and `message.getMessage()` for the other three, is reached only when the name is null.

That is the wrong question for a text that people read. An empty string is not null, so it passes the test and goes into the sentence as the person. The later checks that turn null into an empty string do not help either, because they cover only the case where both sources are null. A usable number sits in the model and is ignored. Where a blank name comes from has to be checked elsewhere; probably a contact saved without a name or an event delivered with an empty display field.

Take an admin event with name "" and message text "5550123". Today the null test picks "", the following check leaves it alone, and `ogc_set_admin` is formatted with nothing in the person's place. With the new rule the name is rejected and the same string is formatted with "5550123". An actor whose name is two spaces and whose sender is "5550100" behaves the same way: `nameTmp` is two spaces now and becomes "5550100". With name "Ann" both versions give "Ann".

I could change each condition in place, but then four copies of a longer test would have to stay in step, and each would still need its own null check behind it. The four sites already share one shape, a name first and a fallback second, and differ only in the fallback. So I put the rule in one private method, `nameOrFallback`, which takes the message and the fallback text. It also returns an empty string when the fallback is null, which makes the separate null checks at the four sites redundant, and they go.

The blank test trims the name only to judge it. The name that is returned is the untouched one, so a name with a stray space at either end still prints as it does today. I prefer trimming to a plain `TextUtils.isEmpty`, because a name made of spaces leaves the same hole in the sentence as an empty one. If the fallback is itself blank, it is passed on as it is; there is nothing better to show at that point, and inventing a placeholder would be a new text nobody asked for.

The actor's name is computed at the top of `bind` and only made null-safe after the swipe setup. Since one call now does both, I compute it where the null check stands, right before the subject is read. Nothing between the two spots uses `nameTmp`, so the move has no effect of its own, and the texts a notice needs are prepared together.

The branches that use `you_have` and `you_were` keep their place ahead of the name lookup, so a notice about the user's own line is still worded that way even when the name is blank. Only the other branch changes. The comments beside the participant and admin lookups speak of there being no name, so they need to mention a blank one as well. The adapter builds this holder from an inflated view, the fragment and the listener, and that constructor is not touched.

A test should bind one message per group of events with name null, "", "  " and "Ann", and look at the text view. The first three should give the same notice, carrying the sender or the message text, and the last should carry "Ann". One more case with both name and fallback null should still format with an empty string and not print the word null. A blank name on the user's own line should keep the `you_have` or `you_were` wording.

@@ -52,10 +52,6 @@
         super.bind(message, pos,selectedItemPos,
                 name, multiSelectOptionsVisible,lastModel,offset);
 
-        // The actor is the display name, or the sender when there is no name. A null here becomes
-        // an empty string before use.
-        String nameTmp = message.getName()!=null?message.getName():message.getSender();
-
         Log.d(TAG, "bind: " +
                                "message : conversationId : " + message.getMessageId() +
                                " resourceURL: " + message.getResourceUrl());
@@ -63,9 +59,8 @@
         slideListener.updatePos(pos);
         swipeLayout.setOnSwipeListener(slideListener);
 
-        if (nameTmp == null) {
-            nameTmp = "";
-        }
+        // The actor is the display name, or the sender when the name is missing or blank.
+        String nameTmp = nameOrFallback(message, message.getSender());
         String subjectTmp = message.getMessageSubject();
         if (subjectTmp == null) {
             subjectTmp = "";
@@ -128,11 +123,9 @@
                     participant = fragment.getString(R.string.you_have);
                 } else {
                     // Otherwise the participant's display name is used, or the raw message text
-                    // when there is no name. Both add cases use the same format string.
-                    participant = message.getName() != null ? message.getName() : message.getMessage();
-                }
-                if (participant == null) {
-                    participant = "";
+                    // when the name is missing or blank. Both add cases use the same format
+                    // string.
+                    participant = nameOrFallback(message, message.getMessage());
                 }
                 notifTextView.setText(fragment.getString(R.string.ogc_add_participant_self, participant));
                 break;
@@ -145,10 +138,7 @@
 
                     removedPerson = fragment.getString(R.string.you_were);
                 } else {
-                    removedPerson = message.getName() != null ? message.getName() : message.getMessage();
-                }
-                if (removedPerson == null) {
-                    removedPerson = "";
+                    removedPerson = nameOrFallback(message, message.getMessage());
                 }
                 notifTextView.setText(fragment.getString(R.string.ogc_remove_participant_self, removedPerson));
                 break;
@@ -156,14 +146,24 @@
                 notifTextView.setText(fragment.getString(R.string.ogc_leave_chat));
                 break;
             case STATUS_MAKE_ADMIN:
-                // The new admin is shown by name, or by the message text when there is no name. A
-                // null becomes an empty string.
-                String adminName = message.getName() != null ? message.getName() : message.getMessage();
-                if (adminName == null) {
-                    adminName = "";
-                }
+                // The new admin is shown by name, or by the message text when the name is missing
+                // or blank.
+                String adminName = nameOrFallback(message, message.getMessage());
                 notifTextView.setText(fragment.getString(R.string.ogc_set_admin, adminName));
                 break;
         }
     }
+
+    /*
+     * Picks the text that stands for a person in a notice. A display name that is empty or only
+     * spaces would leave a hole in the sentence, so it counts as missing and the fallback is used.
+     * A usable name is returned untrimmed. The result is never null.
+     */
+    private String nameOrFallback(ConversationModel message, String fallback) {
+        String displayName = message.getName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
